The open bill spinner gives no hint of which bill is currently chosen: every row looks the same, even though the adapter is told the selected index. Make the selected bill stand out in the drop-down list so users can find their place among similar dates and totals.

The adapter already accepts the chosen position through setSelectedBillDateIndex, which stores it in selectedBillDateIndex. The drop-down row never consults that value, though. It fills in the total and the date for its position and returns the view, so the stored index has no effect on what the user sees when the list opens. The date and total texts are the only thing telling rows apart, and neither says which one is active.

I want the row whose position equals selectedBillDateIndex to show its date and total in bold. Bold suits this better than a colour or a check mark, because it needs no new resource and no layout change, and it leaves the texts exactly as they are. I pass each TextView's own typeface together with the bold style, so a font family set by the layout is kept. If the layout already makes one of these texts bold, that text will not look different, which is worth checking on a device.

Take dates "01/2015" and "02/2015" with totals "42.50" and "38.10", and a stored index of 1. At present both rows come out in the same style. With the new condition, position 0 still reads "01/2015" and "42.50 €" in its usual style, while position 1 reads "02/2015" and "38.10 €" in bold. An index that matches no position simply leaves every row plain. Since a fresh row is inflated on each call, bold cannot leak from one row to another and there is no need to reset it.

The setter only stores the number and does not refresh anything, so a new index applies to rows built afterwards. That is probably enough, since a selection normally closes the list, and I state it in the setter's comment. Callers have to keep the index in step with the spinner, otherwise the wrong row is emphasised; that still has to be checked where the adapter is used. A test should pin down that only the matching row is bold, that moving the index moves the emphasis, and that the texts are unchanged.

@@ -8,6 +8,7 @@
 package com.brasalio.sellanor.view.adapter.mvf.bill.landing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
         this.billDates = billDates;
     }
 
+    /**
+     * Sets which bill is shown in bold in the drop-down list. Rows that are already on screen are
+     * not refreshed; the new index applies to rows built after this call.
+     */
     public void setSelectedBillDateIndex(int index) {
         selectedBillDateIndex = index;
     }
@@ -69,7 +74,16 @@
         // The euro sign is appended after a space, so a total of "42.50" shows as "42.50 €".
         holder.sum.setText(billTotals.get(position) + " \u20ac");
         holder.date.setText(billDates.get(position));
+        if (position == selectedBillDateIndex) {
+            emphasizeRow(holder);
+        }
         return rowView;
+    }
+
+    private void emphasizeRow(BillHolder holder) {
+        // The typeface from the layout is kept, only the style changes to bold.
+        holder.date.setTypeface(holder.date.getTypeface(), Typeface.BOLD);
+        holder.sum.setTypeface(holder.sum.getTypeface(), Typeface.BOLD);
     }
 
     @Override
